A start-charge delay or a charge amount too large for its fixed-width field is silently cut to its low bytes. The frame then goes out with a different, plausible-looking number, so charging can start at the wrong time or with the wrong amount. Such values should be refused with an IllegalArgumentException naming the value. Values that fit, negatives included, and the firmware packet counters must encode as today.

toShortBytes takes an int but writes only two bytes, and toBytes(long, boolean) takes a long but writes only four. Neither looks at whether the value fits, and the comment in the long version even states that everything beyond the low four bytes is lost. The start-charge encoder passes the requested delay straight through intValue() into toShortBytes, so an oversized delay becomes a perfectly valid smaller one. Neither this side nor, probably, the pile can tell that anything went wrong.

With big-endian order, toShortBytes(70000, true) gives {0x11, 0x70} today, because 70000 is 0x11170 and the top digit falls away; read back, that is 4464. In the same way toBytes(4294967396L, true) gives {0x00, 0x00, 0x00, 0x64}, which is 100. After the change both calls throw, with messages saying that value 70000 does not fit in 2 bytes and value 4294967396 does not fit in 4 bytes. A delay of 600 still gives {0x02, 0x58}.

I refuse the value instead of capping it at the field's maximum. A capped delay of 65535 is still not what was asked for, and it is just as silent. Widening the field is out of the question, since the width belongs to the protocol. The range test goes into one private helper that takes the size, so both methods share the same rule, and the packing itself stays with the existing three-argument toBytes. I don't want the check inside that shared method, because it would then also reach intToBytes. That one carries the firmware packet counters, and a long transfer may depend on the counter wrapping, so whether to stop there is a separate decision.

Negative values need care. Today -1 encodes as {0xFF, 0xFF} in two bytes, and a caller may use it as a marker, so I don't want to demand an unsigned value. The accepted range therefore covers everything that fits either as signed or as unsigned: -32768 to 65535 for two bytes, and -2147483648 to 4294967295 for four. The bounds have to be computed in long arithmetic, because the four-byte maximum does not fit in an int. The short and int overloads of toBytes always fit their widths, so they need no check; the threshold encoder casts to int and so lands on the int overload.

The old comment about losing the high bytes becomes false and has to give way to a description of the accepted range. The exception is unchecked, so existing calls still compile, but it has to be checked that whatever builds the start-charge frame lets it surface to the app and doesn't swallow it. Tests should pin both edges for each width: 65535 and -32768 encode while 65536 and -32769 throw, and likewise 4294967295L and -2147483648L against their outer neighbours. They should cover both byte orders, and one more case should show that intToBytes(70000, true) still returns {0x11, 0x70}.

@@ -140,6 +140,20 @@
         return out;
     }
 
+    /**
+     * Same as toBytes(v, size, bigEndian), but refuses a value that size bytes cannot hold instead
+     * of dropping its high part. A value fits if it does so either signed or unsigned: for size 2
+     * that is -32768 to 65535. Meant for sizes below 8.
+     */
+    private static byte[] toFittingBytes(long v, int size, boolean bigEndian) {
+        long min = -1L << (8 * size - 1);
+        long max = (1L << (8 * size)) - 1;
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("value " + v + " does not fit in " + size + " bytes");
+        }
+        return toBytes(v, size, bigEndian);
+    }
+
     public static byte[] toBytes(short v, boolean bigEndian) {
         return toBytes(v, 2, bigEndian);
     }
@@ -148,14 +162,20 @@
         return toBytes(v, 4, bigEndian);
     }
 
-    /** Four bytes: the protocol's charge data field. */
+    /**
+     * Four bytes: the protocol's charge data field. A long outside -2147483648 to 4294967295
+     * throws an IllegalArgumentException, since a cut value would still look like a valid one.
+     */
     public static byte[] toBytes(long v, boolean bigEndian) {
-        // A long above 0xFFFFFFFF loses everything beyond its low four bytes.
-        return toBytes(v, 4, bigEndian);
+        return toFittingBytes(v, 4, bigEndian);
     }
 
+    /**
+     * Two bytes: the start-charge delay. An int outside -32768 to 65535 throws an
+     * IllegalArgumentException.
+     */
     public static byte[] toShortBytes(int v, boolean bigEndian) {
-        return toBytes(v, 2, bigEndian);
+        return toFittingBytes(v, 2, bigEndian);
     }
 
     /** Two bytes: the firmware packet counters, read back as toInt16 in the firmware reply. */
